The drive-loader tests cover only one AList path: listing the root through the fallback file API and fetching a play URL. Nothing checks that a subfolder is then opened through the same API with its own path and the password. Nothing checks what happens when that API rejects a listing with a JSON error code. The WebDAV test never confirms which folder the server was asked for. Request recording also lives inside a single test and fails on an empty body. I want these cases covered so regressions in folder navigation and error reporting are caught.

Today the request log exists only inside alistFallsBackToTheFileApiForListingAndPlayUrl. A local synchronizedList named asked is filled by the AList handler, which reads the body with a Scanner using the \A delimiter and calls next(). The last two assertions then undo escaped slashes inline with replace("\\/", "/"). Because the list is local, the WebDAV test has no way to record anything. The Scanner call also throws on an empty body, since next() has no token to return. A WebDAV PROPFIND may well arrive with no body, so that reading code cannot simply be reused there.

The AList fake server is also written inline in that one test. It lists a fixed root of b.mp4 and Anime and never looks at which path the request body names. So the only AList scenario the file can express is "list the root once". Opening Anime is never tried, though that is what a user does right after the root appears. The file API failing with a JSON error code is never tried either.

The WebDAV test is better here. It moves currentFolder to child 1, checks that loadFolder returns "My Films" and checks the "null/,x.mkv," listing. But that listing is produced for any folder other than /dav/. A loader that asked for the wrong non-root folder would still pass. Checking the request path closes that gap cheaply.

I plan to move the log up to a field, so every test shares one request log. The field is a synchronized list, as the local one was, because the server thread writes to it and the test thread reads it. JUnit builds a fresh test instance per method, so the list starts empty in each test and tearDown needs no change.

A record(HttpExchange) helper will read the body and add path, a space and body to the log. It keeps the \A delimiter but checks hasNext() first and uses "" when there is no token. For a non-empty body it returns exactly what the old inline code returned, so the AList assertions keep their meaning. A request(int) helper returns an entry with escaped slashes turned back into "/". That puts the reason for the replace in one comment instead of repeating it per assertion.

The AList handler moves into a serveAlist(boolean refuse) helper. With refuse false it behaves as before for the root and for /api/fs/get, and the default branch still answers with the HTML page, or 404 when the body names b.mp4. The difference is that /api/fs/list now checks whether the unescaped body contains "path":"/Anime". If so, it lists a single file c.mkv modified at 2023-05-02T00:00:00Z. With refuse true, /api/fs/list answers HTTP 200 with code 403 and a message. That matches how the API reports failures inside the JSON, as the existing replies already carry a code field.

A small alist() helper builds the DriveFolderLoader with the same config string as before, including the password "pw". It must be called after serveAlist, because the config embeds base, which serve sets from the chosen port.

I could have passed a whole listing reply into the helper instead of a flag. Then each test would restate the root listing, and the subfolder test would need two different replies depending on the body anyway. Deciding the reply from the requested path is closer to what a real server does. It also lets one helper serve both the root and the subfolder in a single test.

The existing AList test keeps every check. The loadFolder return value of "" and the "null/,Anime/,b.mp4," listing are still asserted. So are the lastModifiedDate of 1682929800000L, the raw_url message, the exact /api/fs/get body and the /api/public/path first request. Only the way the last two are read changes, through request(asked.size() - 1) and request(0).

The new subfolder test loads the root and consumes that report. It then sets currentFolder to getChildren().get(1), which is Anime given the "null/,Anime/,b.mp4," order. It loads again and expects "null/,c.mkv,". The leading null row mirrors what both existing listings show for the folder itself.

The same test pins c.mkv's lastModifiedDate. 2023-05-02T00:00:00Z is 15.5 hours after the 2023-05-01T08:30:00Z that the existing assertion equates with 1682929800000L. That gives 1682985600000L, and it covers a plain "Z" time without a fraction, which nothing asserted before. Last, the test checks that the latest request starts with /api/fs/list {"path":"/Anime" and contains the password. If the loader probes /api/public/path again for the subfolder, it gets the HTML page, since the body does not name b.mp4, and falls back. The fs/list request is still the last one either way, so the test does not depend on whether the fallback is remembered.

The refusal test uses serveAlist(true) and loads the root. The root's /api/public/path request gets HTML and the loader probably moves on to /api/fs/list, which answers code 403. I expect the first report to begin with "error:" rather than being a row listing. I do not pin the wording, because the message comes from the loader and I only know its WebDAV text. The test also checks that the last request was to /api/fs/list. That proves the error came from the file API rejecting the listing and not from an earlier step.

For WebDAV, the handler calls record(ex) before the Authorization check, so refused requests are logged too. This is where the hasNext guard matters. Under the old inline code, an empty PROPFIND body would throw inside the handler and no listing would be sent. After the subfolder listing, the latest request is expected to start with "/dav/My Films". getPath decodes %20, and the check accepts the path with or without a trailing slash, just as the handler's own dir computation does. The denied loader runs only after this assertion, so its request cannot be the last entry at that point.

As an example, in the subfolder test the root request body is probably {"path":"/","password":"pw"}. Under the old handler, the second listing request with {"path":"/Anime",...} would have returned the root again, giving "null/,Anime/,b.mp4,". Under the new handler it returns "null/,c.mkv,". For WebDAV, a request to /dav/My%20Films/ is now logged as "/dav/My Films/ " followed by whatever body the loader sent.

@@ -47,6 +47,11 @@
      * access holds this object's lock.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Requests the fake server received, each as its path, a space and its body; the server thread
+     * appends while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what a loader reports: the row names, or "error:" and the message. */
     private final DriveLoader.DriveErrorListener listener = new DriveLoader.DriveErrorListener() {
@@ -117,6 +122,24 @@
         ex.close();
     }
 
+    /** Reads a request's whole body, records it in asked after the path, and returns it. */
+    private String record(HttpExchange ex) {
+        // The \A delimiter makes next() return the whole request body as one token; an empty body
+        // has no token at all, so it is read as "".
+        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        String body = in.hasNext() ? in.next() : "";
+        asked.add(ex.getRequestURI().getPath() + " " + body);
+        return body;
+    }
+
+    /**
+     * The recorded request at index i; JSON libraries may escape slashes as \/, so that is undone
+     * before comparing.
+     */
+    private String request(int i) {
+        return asked.get(i).replace("\\/", "/");
+    }
+
     @Before
     public void setUp() {
         // The loaders read Hawk and need the local server, so both startup tasks must finish
@@ -141,6 +164,8 @@
     @Test
     public void webDavOpensASubfolderAndTellsAWrongPassword() throws Exception {
         serve("/dav/", ex -> {
+            // Every request is recorded first, refused ones included.
+            record(ex);
             // Any request without the one expected Authorization value gets 401; the second
             // loader's config swaps the password for "q" and so is refused.
             if (!"Basic dTpw".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
@@ -167,6 +192,9 @@
         loader.currentFolder = loader.currentFolder.getChildren().get(1);
         assertEquals("My Films", loader.loadFolder(listener));
         assertEquals("null/,x.mkv,", next());
+        // The server saw the folder's decoded path, so the listing came from the subfolder itself
+        // and not from the root again.
+        assertTrue(request(asked.size() - 1).startsWith("/dav/My Films"));
 
         WebDavFolderLoader denied = new WebDavFolderLoader();
         denied.site = drive("dav", DriveUtils.DriveType.WEBDAV, config.replace("\"p\"", "\"q\""));
@@ -176,19 +204,28 @@
         assertEquals("error:无法访问该WebDAV地址", next());
     }
 
-    @Test
-    public void alistFallsBackToTheFileApiForListingAndPlayUrl() throws Exception {
-        // Synchronized because the server thread appends while the test thread reads.
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Fakes an AList server whose older API is gone. /api/fs/list lists the folder the request
+     * body names: the root holds the file b.mp4 and the folder Anime, and Anime holds c.mkv; with
+     * refuse set it answers every listing with an error code instead. /api/fs/get gives b.mp4's
+     * raw_url.
+     */
+    private void serveAlist(boolean refuse) throws IOException {
         serve("/", ex -> {
-            // The \A delimiter makes next() return the whole request body as one token.
-            String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            asked.add(ex.getRequestURI().getPath() + " " + body);
+            String body = record(ex);
             switch (ex.getRequestURI().getPath()) {
                 case "/api/fs/list":
-                    reply(ex, 200, "{\"code\":200,\"data\":{\"content\":["
-                            + "{\"name\":\"b.mp4\",\"is_dir\":false,\"modified\":\"2023-05-01T16:30:00.5+08:00\"},"
-                            + "{\"name\":\"Anime\",\"is_dir\":true,\"modified\":\"2023-05-01T08:30:00Z\"}]}}");
+                    if (refuse) {
+                        // The status stays 200 and the failure is carried in the JSON code.
+                        reply(ex, 200, "{\"code\":403,\"message\":\"password is incorrect\",\"data\":null}");
+                    } else if (body.replace("\\/", "/").contains("\"path\":\"/Anime\"")) {
+                        reply(ex, 200, "{\"code\":200,\"data\":{\"content\":["
+                                + "{\"name\":\"c.mkv\",\"is_dir\":false,\"modified\":\"2023-05-02T00:00:00Z\"}]}}");
+                    } else {
+                        reply(ex, 200, "{\"code\":200,\"data\":{\"content\":["
+                                + "{\"name\":\"b.mp4\",\"is_dir\":false,\"modified\":\"2023-05-01T16:30:00.5+08:00\"},"
+                                + "{\"name\":\"Anime\",\"is_dir\":true,\"modified\":\"2023-05-01T08:30:00Z\"}]}}");
+                    }
                     break;
                 case "/api/fs/get":
                     reply(ex, 200, "{\"code\":200,\"data\":{\"raw_url\":\"" + base + "/d/b.mp4\"}}");
@@ -200,9 +237,20 @@
                     reply(ex, body.contains("b.mp4") ? 404 : 200, "<!doctype html><html></html>");
             }
         });
+    }
+
+    /** A loader for the fake AList server, configured with the password "pw"; call after serveAlist. */
+    private DriveFolderLoader alist() {
         DriveFolderLoader loader = new DriveFolderLoader();
         loader.site = drive("alist", DriveUtils.DriveType.ALISTWEB,
                 "{\"url\":\"" + base + "/\",\"initPath\":\"\",\"password\":\"pw\"}");
+        return loader;
+    }
+
+    @Test
+    public void alistFallsBackToTheFileApiForListingAndPlayUrl() throws Exception {
+        serveAlist(false);
+        DriveFolderLoader loader = alist();
 
         // The root folder's path is returned as an empty string, and the listing puts the folder
         // ahead of the file although the server sent the file first.
@@ -226,11 +274,44 @@
         });
         // fetchPlayUrl reports the raw_url from /api/fs/get as its message.
         assertEquals(base + "/d/b.mp4", next());
-        // JSON libraries may escape slashes as \/, so both checks undo that before comparing; the
-        // last request is the get with the file's path and the configured password.
-        assertEquals("/api/fs/get {\"path\":\"/b.mp4\",\"password\":\"pw\"}", asked.get(asked.size() - 1).replace("\\/", "/"));
+        // The last request is the get with the file's path and the configured password.
+        assertEquals("/api/fs/get {\"path\":\"/b.mp4\",\"password\":\"pw\"}", request(asked.size() - 1));
         // The first request went to the older /api/public/path endpoint for the root, proving the
         // fallback order.
-        assertTrue(asked.get(0).replace("\\/", "/").startsWith("/api/public/path {\"path\":\"/\""));
+        assertTrue(request(0).startsWith("/api/public/path {\"path\":\"/\""));
+    }
+
+    @Test
+    public void alistOpensASubfolderThroughTheFileApi() throws Exception {
+        serveAlist(false);
+        DriveFolderLoader loader = alist();
+        loader.loadFolder(listener);
+        // The root listing is only consumed here; it fills currentFolder's children for the step
+        // below.
+        next();
+
+        // Child 1 is Anime, since the listing puts the folder ahead of the file.
+        loader.currentFolder = loader.currentFolder.getChildren().get(1);
+        loader.loadFolder(listener);
+        assertEquals("null/,c.mkv,", next());
+        // A plain "Z" time without a fraction is read as UTC.
+        assertEquals(1682985600000L, loader.currentFolder.getChildren().get(1).lastModifiedDate);
+        // Whether or not the older API is tried again first, the listing ends with the fs API,
+        // asked for the subfolder's path with the configured password.
+        String last = request(asked.size() - 1);
+        assertTrue(last, last.startsWith("/api/fs/list {\"path\":\"/Anime\""));
+        assertTrue(last, last.contains("\"password\":\"pw\""));
+    }
+
+    @Test
+    public void alistReportsAListingTheServerRefuses() throws Exception {
+        serveAlist(true);
+        alist().loadFolder(listener);
+        // The wording is the loader's own; only that an error, and no listing, is reported first
+        // is pinned.
+        String report = next();
+        assertTrue(report, report.startsWith("error:"));
+        // The refusal came from the fs API, after the fallback from the older one.
+        assertTrue(request(asked.size() - 1).startsWith("/api/fs/list "));
     }
 }
